When the home list fails to load, or comes back empty, the page immediately starts another load, and it keeps doing so with no pause for as long as the page is open. If the network is down or the server keeps returning nothing, this becomes a tight loop of requests that drains battery and floods the server.

Failed reloads should back off instead. Each consecutive failure should wait longer before the next try, up to a fixed ceiling. A success should reset the wait, and no retry should run once the page is no longer active.

On message 2, the handler sets `ImageLoader.canLoadHome` back to true. While "HomeFragment" is in `ImageLoader.activePages`, it then calls `fragment.reloadIfNeeded()` straight away. The only counting is `refreshCount`, and it only moves when it is already above zero, which means a pull-to-refresh is pending. Even then it only decides when to close the spinner, after the count passes 4. It never slows or stops the retries. With no pull pending, `refreshCount` stays at 0 and every failure leads at once to another load. A persistent failure therefore produces back-to-back loads with nothing between them except the fetch itself.

What is missing is a pause between retries that grows with repeated failure. The handler is the natural place for it. It already runs on the looper thread, so it can post a delayed task to itself, and it sees both outcomes: message 1 for success and message 2 for failure. No new threading or timers are needed.

I keep a separate count of consecutive failures, `failedAttempts`, instead of reusing `refreshCount`. `refreshCount` has its own meaning. It is zero unless a pull is pending, and it is reset to zero when the spinner closes. If I tied the delay to it, ordinary background failures would never back off at all. The spinner logic also stays exactly as it is: the count still rises only when above zero, and the spinner still closes above 4.

The delay starts at one second and doubles with each failure: 1000, 2000, 4000, 8000 and 16000 ms. It is capped at 30000 ms. I compute it by shifting the base by `failedAttempts - 1`, and I clamp the shift to 5 before shifting so a long outage cannot overflow the long. At shift 5 the result is 32000, which the cap brings down to 30000. Every failure from the sixth onward waits 30 seconds.

The retry itself is a single `Runnable` field. Before posting, I remove any pending copy of it, so a burst of failure messages leaves only one scheduled retry, not a queue of them. When the retry runs, it checks `activePages` again before calling `reloadIfNeeded()`. The page may have gone away during a 30 second wait. `reloadIfNeeded()` already does nothing while `canLoadHome` is false, and message 2 has just set that flag to true. So the delayed call behaves the way the immediate one does today, only later.

Two other paths have to cancel a pending retry. On message 1 the fetch succeeded, and that success may have come from a pull-to-refresh or some other load. A retry still queued from an earlier failure would fetch the same data again for nothing. So success resets `failedAttempts` to 0 and removes the callback. On message 2, when the page is not active, I also remove any pending retry. Nothing should run for a page that is gone, and I don't count that failure toward the backoff. The `Runnable` refers to the fragment through the handler, and the handler already holds the fragment, so this adds no new reference lifetime.

A few examples with values. Today, the first failure with no pull pending calls `reloadIfNeeded()` at once, and so do the second and the hundredth. With the change, the first failure posts the retry at 1000 ms, the fourth at 8000 ms and the seventh at 30000 ms. If a success then arrives, the next failure starts over at 1000 ms. Now suppose a pull starts while `refreshCount` is 1 and `failedAttempts` is 0. Failures take `refreshCount` to 2, 3, 4 and 5, and at 5 the spinner closes and the count returns to 0. The retries behind those failures wait 1, 2, 4 and 8 seconds, and the spinner closes at the fourth failure, before the 8 second wait, so it stays up for about seven seconds instead of flickering through four instant failures. Retries continue after that, as the existing comment says, but at the growing interval. One consequence worth noting: if background failures have already pushed `failedAttempts` high before the user pulls, the retries during the pull wait longer. That is acceptable, because the pull itself presumably starts its own load immediately.

The header comment says message 2 "starts another load", and that stops being true, so it has to say the next load is scheduled after a delay that grows with consecutive failures and resets on success. The inline comment about retries continuing after the spinner closes is still accurate. Callers construct the handler with `new HomeHandler(this)`, and nothing about that changes. The constructor and the `fragment` field stay the same, and every new member is private.

A test should pin down several things. The delays should follow 1000, 2000, 4000, 8000, 16000 ms and then 30000 ms for every later failure. Only one retry should be pending after several message 2s in a row. Message 1 should clear the pending retry and reset the sequence to 1000 ms. A message 2 arriving while "HomeFragment" is not in `activePages` should neither schedule a retry nor advance the count. A test should also confirm that a retry firing after the page has left does not call `reloadIfNeeded()`. Robolectric's paused looper would let a test advance the clock and assert each of these.

@@ -1,8 +1,10 @@
 /*
  * Applies HomeDataLoader's results on the handler's thread. Message 1 follows a successful fetch:
  * it closes the loading dialog and any refresh spinner, then swaps in the cached list if the page
- * is active. Message 2 follows an empty or failed fetch: it reopens loading and, while the page is
- * active, counts refresh attempts and starts another load.
+ * is active, and forgets earlier failures. Message 2 follows an empty or failed fetch: it reopens
+ * loading and, while the page is active, counts refresh attempts and schedules another load after a
+ * delay that doubles with each consecutive failure, from one second up to thirty. A pending retry
+ * is dropped on success and never runs once the page is no longer active.
  */
 package com.telterix.richmedia.fragment;
 
@@ -22,6 +24,25 @@
 class HomeHandler extends Handler {
         final HomeFragment fragment;
 
+        // Delay before the first retry; each consecutive failure doubles it up to the ceiling.
+        private static final long BASE_RETRY_DELAY_MS = 1000L;
+        private static final long MAX_RETRY_DELAY_MS = 30000L;
+        // Keeps the shift small enough that the delay cannot overflow before it is capped.
+        private static final int MAX_BACKOFF_SHIFT = 5;
+
+        // Consecutive failed or empty fetches since the last successful one.
+        private int failedAttempts = 0;
+
+        private final Runnable retryReload = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away while the retry was waiting.
+                if (ImageLoader.activePages.containsKey("HomeFragment")) {
+                    fragment.reloadIfNeeded();
+                }
+            }
+        };
+
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
@@ -35,6 +56,9 @@
                     // Reads the list the loader has just put in the application cache.
                     ArrayList brands = (ArrayList) cache.get(CacheKeys.brandsCache);
                     fragment.refreshCount = 0;
+                    // A success ends the backoff; a retry still waiting would only fetch again.
+                    failedAttempts = 0;
+                    removeCallbacks(retryReload);
                     fragment.gridView.onRefreshComplete();
                     if (brands != null && !brands.isEmpty()
                             && ImageLoader.activePages.containsKey("HomeFragment")) {
@@ -71,7 +95,13 @@
                             fragment.gridView.onRefreshComplete();
                             fragment.refreshCount = 0;
                         }
-                        fragment.reloadIfNeeded();
+                        failedAttempts++;
+                        // Only one retry is kept pending, however many failures arrive.
+                        removeCallbacks(retryReload);
+                        postDelayed(retryReload, nextRetryDelay());
+                    } else {
+                        // Nothing is retried for a page that is no longer active.
+                        removeCallbacks(retryReload);
                     }
                     break;
                 default:
@@ -79,6 +109,12 @@
             }
         }
 
+        // 1000 ms after the first failure, then 2000, 4000, 8000, 16000, and 30000 from then on.
+        private long nextRetryDelay() {
+            int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_BACKOFF_SHIFT);
+            return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        }
+
         HomeHandler(HomeFragment fragment) {
             super();
             this.fragment = fragment;
